The captcha countdown on the bind screen writes its label more often than the user can see. Some ticks set text that is already displayed or is replaced at once, and after a main-thread stall every queued tick redraws the label in turn. Please cut this wasted UI work, keeping the countdown's pace, its texts and the moment the captcha button becomes clickable again as they are.

The tick branch, case 23, calls setText on captchaLabel unconditionally and lowers countdownSeconds in the same expression. If the count has then reached zero, it sets the label a second time with 重新获取. TextView does not compare the new text with the old one, so each call rebuilds the text and may ask for a layout pass on the main thread. That call is the expensive part of a tick; the small string being built hardly matters.

Two writes in every full countdown achieve nothing. Starting from 30, case 22 puts 30秒后可重新获取 on the label, and the first tick writes exactly the same text and leaves 29. At the other end, the tick that finds 1 writes 1秒后可重新获取, leaves 0 and overwrites that text before anything can be drawn. An undisturbed run therefore makes 32 label writes today: one at the start, thirty counts and the retry text. Dropping the two useless ones leaves 30, with the same sequence on screen.

The stall case matters more, because the extra work arrives just when the main thread is already late. BindInfoCountdownTask posts a 23 for each timer tick as long as countdownSeconds is above zero, whether or not the earlier ones have been handled. With the count at 20 and three ticks queued, the present lines write 20, 19 and 18 back to back and leave 17. Only the last is worth writing. If a tick skips the label whenever hasMessages(23) says another is waiting, the same queue writes only 18 and still leaves 17. The decrement has to happen on every tick, so removing queued messages is the wrong tool: it would lose seconds and stretch the wait.

For repeated text I compare with what the label actually holds instead of remembering the last number in a field. Other code in the activity probably changes this label too, for instance when the countdown is stopped, and a remembered number would go stale and suppress a write that is needed. Reading getText and comparing is cheap and always right. The start in case 22 goes through the same check, so a restart that finds 30 already displayed costs nothing either. The zero check must come before the queue check, so that enabling the button and showing the retry text never depend on what is still waiting.

One existing quirk stays: if a stall leaves a surplus tick queued after the count reaches zero, that tick still shows 0秒后可重新获取 and lowers the count to -1, as now. Correcting that would alter behaviour and deserves its own decision. A test should pin the label after each tick from 30 down to the retry text, the button becoming clickable exactly when the count reaches 0, and three queued ticks at 20 giving one write of 18 with 17 left.

@@ -106,7 +106,7 @@
                 // Each start resets the count to 30 seconds, even while a countdown is running; in
                 // that case the existing timer is reused and not rescheduled.
                 activity.countdownSeconds = 30;
-                activity.captchaLabel.setText(30 + "秒后可重新获取");
+                showLabel(30 + "秒后可重新获取");
                 if (activity.countdownTask == null) {
                     activity.countdownTask = new BindInfoCountdownTask(this);
                 }
@@ -118,17 +118,29 @@
                 }
                 break;
             case 23:
-                // The post-decrement shows the value before lowering it. Starting from 30, the
-                // first tick shows 30 and leaves 29, and the tick that shows 1 leaves 0.
-                activity.captchaLabel.setText(String.valueOf(activity.countdownSeconds--) + "秒后可重新获取");
-                // On reaching zero the label switches to the retry text, and the next timer tick
-                // sees zero and cancels the timer.
+                // Every tick lowers the count, but writes the label at most once. Starting from 30,
+                // the first tick finds 30 already displayed and leaves 29.
+                int seconds = activity.countdownSeconds--;
                 if (activity.countdownSeconds == 0) {
+                    // The tick that counts 1 goes straight to the retry text, and the next timer
+                    // tick sees zero and cancels the timer.
                     activity.captchaButton.setClickable(true);
                     activity.captchaLabel.setTextColor(Color.BLACK);
-                    activity.captchaLabel.setText("重新获取");
+                    showLabel("重新获取");
+                } else if (!hasMessages(23)) {
+                    // When ticks have piled up behind a busy main thread, only the last of them
+                    // touches the label.
+                    showLabel(seconds + "秒后可重新获取");
                 }
                 break;
         }
     }
+
+    // Setting a label's text can trigger a layout pass even if the text is the same, so a text that
+    // is already displayed is not set again.
+    private void showLabel(String text) {
+        if (!text.contentEquals(activity.captchaLabel.getText())) {
+            activity.captchaLabel.setText(text);
+        }
+    }
 }
